The image memory cache is fixed at 20 MiB on every device, and every bitmap is decoded at full colour depth. On phones with little RAM, 20 MiB of images plus full-depth bitmaps can crowd out the rest of the app. The cache should stay within what the device can afford, never above today's 20 MiB. Low-RAM devices should also decode images more cheaply.

Today applyOptions hands Glide a LruResourceCache of exactly 20 * 1024 * 1024 bytes, whatever the hardware. It then sets default request options with WEBP encoding at quality 50, the memory cache in use, and dontAnimate. There is no decode format, so bitmaps come out in Glide's default ARGB_8888. On a device with a small memory class, a flat 20 MiB cache can be larger than Glide's own safe estimate for that device. Four bytes per pixel doubles the cost of every thumbnail compared with RGB_565.

Glide already has the tool for the first half. MemorySizeCalculator, built from the context, estimates a memory cache size from the device's memory class and screen. I take the smaller of that estimate and the existing 20 MiB, so large devices behave exactly as before and small ones shrink. I could drop the cap and trust the calculator alone, but that could raise the cache above 20 MiB on big devices, which the task rules out. I move the 20 MiB figure into a named constant next to the executor names, so the cap reads clearly. The comment is reworded because it no longer states the actual limit.

For the second half, I check ActivityManager.isLowRamDevice. When it is true, I add format(DecodeFormat.PREFER_RGB_565) to the default options. The call exists only from KitKat, so I guard it with Build.VERSION.SDK_INT and treat older devices, or a null service, as not low-RAM. Those devices keep today's decoding. Chaining the call onto the existing RequestOptions keeps WEBP, quality 50, skipMemoryCache(false) and dontAnimate unchanged. PREFER_RGB_565 is only a preference: images with alpha still decode with alpha, so transparency is not lost.

Some examples. Suppose the calculator reports 8 MiB (8,388,608 bytes) on a small phone. The present lines give a 20,971,520-byte cache; the new lines give 8,388,608. Suppose instead it reports 30 MiB on a tablet. Both present and new lines give 20,971,520. On a device that reports isLowRamDevice true, default requests now decode to RGB_565 and opaque bitmaps use half the memory. On any other device the defaults match today. The bitmap pool and the executors stay as Glide and the executor setup leave them. The generated module keeps calling applyOptions and registerComponents with the same signatures, so callers need nothing new.

A test on Robolectric should pin down three things. The memory cache never exceeds 20,971,520 bytes. The cache equals the calculator's value when that value is smaller. The low-RAM flag alone decides whether the default options carry PREFER_RGB_565, and WEBP and quality 50 are kept either way. New imports are needed for ActivityManager, Build, DecodeFormat and MemorySizeCalculator.

@@ -7,15 +7,19 @@
  */
 package com.zendavel.mobile.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.engine.executor.GlideExecutor;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
@@ -31,6 +35,7 @@
     private static final String FIFO_SOURCE_EXECUTOR_NAME= "source";
     private static final String FIFO_DISK_CACHE_EXECUTOR_NAME= "cache";
     private static final String FIFO_Animation_EXECUTOR_NAME= "animation";
+    private static final int MAX_MEMORY_CACHE_SIZE_BYTES= 20 * 1024 * 1024;
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry)
@@ -64,12 +69,30 @@
                 .setUncaughtThrowableStrategy(GlideExecutor.UncaughtThrowableStrategy.DEFAULT)
                 .build());
 
-        // Memory cache limit in bytes: 20 * 1024 * 1024 = 20,971,520, which is 20 MiB.
-        builder.setMemoryCache(new LruResourceCache(20 * 1024 * 1024));
+        // Memory cache limit in bytes: Glide's estimate for this device, capped at
+        // 20 * 1024 * 1024 = 20,971,520, which is 20 MiB.
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
+        int memoryCacheSize = Math.min(calculator.getMemoryCacheSize(), MAX_MEMORY_CACHE_SIZE_BYTES);
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
 
         // Defaults for every request: images Glide writes to its disk cache are encoded as WEBP at
         // quality 50, the memory cache stays in use, and decoders return static images instead of
-        // animated ones.
-        builder.setDefaultRequestOptions(new RequestOptions().encodeFormat(Bitmap.CompressFormat.WEBP).skipMemoryCache(false).encodeQuality(50).dontAnimate());
+        // animated ones. On low-RAM devices bitmaps are decoded as RGB_565 where possible.
+        RequestOptions defaultOptions = new RequestOptions().encodeFormat(Bitmap.CompressFormat.WEBP).skipMemoryCache(false).encodeQuality(50).dontAnimate();
+        if (isLowRamDevice(context))
+        {
+            defaultOptions = defaultOptions.format(DecodeFormat.PREFER_RGB_565);
+        }
+        builder.setDefaultRequestOptions(defaultOptions);
+    }
+
+    private static boolean isLowRamDevice(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 }
